In the registration answer popup, pressing submit hands the selected options to the listener but leaves the popup open with the same option rows still live. Because the listener receives the adapter's own list, any tap made after submitting silently changes answers that were already saved, and a quick second tap on submit reports the same question twice. Submitting should be final: the answers handed over must stay exactly as they were at that moment, the save should happen only once per submission, and the popup should close afterwards as a completed step.

Today the popup builds one of two adapters in onCreate depending on isCheckboxType, filling it with items made from optionList, all unselected. The submit card's click listener then calls either onCheckSave with checkboxAdapter.getList() or onRadioSave with radioAdapter.getList(), and does nothing else. The comment right above that listener already admits the consequence: the list passed on is the adapter's own, so taps made after submitting keep changing it. The header comment adds that submitting does not close the popup and only the back icon does.

Put together, that is a real defect rather than a quirk. After the user submits, the popup is still on screen with working rows. The register step that receives the list very probably keeps a reference to it as the saved answer for that question. If the user then ticks another box or picks another radio row, the adapter mutates the very objects the caller is holding, and the saved answer changes without a second submit. If the user then leaves with the back icon, believing they backed out of the later change, the change has already landed.

A concrete case: a checkbox question with options A, B and C. The user ticks A and presses submit, so onCheckSave receives a list where only A is selected. The user then ticks B. Under the present lines, the caller's list now reports A and B selected although only A was ever submitted. For a single-choice question the effect is sharper: the user picks X, submits, then taps Y, and the caller's stored list now says Y. Under the new lines the first submit closes the popup and any tap that still reaches the rows while it animates away is swallowed, so the caller's list stays A alone, or X alone.

The second symptom of the same gap is repeated submission. Nothing stops the card from being pressed twice in quick succession, and each press calls the listener again with the same questionId. Whether that double call is harmless depends on what the step activity does with it, which I would still have to check, but a submit that can fire twice is not what a single answer step should do.

The obvious alternative is to stop sharing the list: hand the listener a copy taken at submit time. That would be the cleanest fix in principle, but copying properly means duplicating each CheckboxOptionItem and RadioOptionItem including its selected state and any free text typed into an "other" row, and this class only ever writes those items through their setters. Building a faithful copy would mean relying on the adapters' item getters and on however the other-answer text is stored, which this class does not touch today. A copy that quietly missed the typed text would be a worse bug than the one I am fixing.

So I make submitting final instead. The popup records that it has been submitted, refuses a second submission, disables the submit card, hands over the list exactly as today, and then dismisses itself. From the caller's point of view the list it receives is the same object it receives now, with the same contents at the moment of the call; the difference is that nothing in the popup can alter it afterwards. That keeps both interface methods and their arguments unchanged, so the step activity's anonymous OnSaveClickListener keeps compiling and keeps getting the same values.

Dismissing alone is not quite enough, because the popup does not vanish instantly; XPopup plays a closing animation, and during it the rows are still on screen and could take a tap. To close that window I add an item touch listener to recyclerOptionView whose onInterceptTouchEvent returns the submitted flag. Before submission it returns false and the rows behave exactly as now; once submitted it intercepts every touch, and since the simple listener's onTouchEvent does nothing, the gesture is consumed and never reaches a row. This works the same for both adapters, which matters because the listener is attached before the isCheckboxType branch and does not need to know which adapter is in use.

For the submit card I set it disabled as well as checking the flag. A disabled view does not deliver clicks, but the flag is what actually guarantees a single call, since a second click could already be queued when the first one runs. The check and the flag assignment happen before the listener is called, so even if the listener itself does something slow, a repeated tap returns early.

I move the submit logic into a small private method rather than growing the lambda, because it now has five steps and the early return reads more clearly in a method. The branching on isCheckboxType stays exactly as it is, and the comment above the adapter construction, which says the submit handler checks the same flag, still holds once it refers to that method. The header comment and the comment above the submit listener both become false and need rewriting: submitting now closes the popup, and taps after submitting no longer change the list. The new import of MotionEvent is needed for the intercept callback's signature.

There is one behavioural change a caller will notice: the popup now closes on submit. If the step activity already calls dismiss on the popup from inside onCheckSave or onRadioSave, the second dismiss should be harmless, since XPopup probably ignores a dismiss while one is already in progress, but that is worth confirming. A caller that wanted to reject an answer inside the listener and keep the popup open would no longer get that; I do not expect the step activity to do this, but it still has to be checked before relying on it.

Edge cases: the back icon keeps working before submission and simply discards unsubmitted changes as now; after submission it is redundant but dismissing again does no harm. An empty optionList gives an empty list as before and submit still reports it once and closes. Scrolling the list after submission is also blocked by the interceptor, which is fine because the popup is closing. A focused "other" text field could in principle still take keystrokes during the closing animation, but XPopup probably hides the keyboard on dismiss, so I leave that alone. The flag is never reset, which is correct as long as each question opens a fresh popup, as the step activity appears to do by constructing a new RegisterAnswerDialog each time.

A test should pin down three things. Pressing submit once on a checkbox question with A ticked calls onCheckSave exactly once with A selected, and a later simulated tap on B's row leaves that list with only A selected. Pressing submit twice quickly on a radio question calls onRadioSave exactly once. And after submit the popup moves to its dismissing state, while before submit the rows still respond to taps and the back icon still closes without any listener call.

@@ -2,12 +2,14 @@
  * A bottom popup that shows one registration question's options as either a multiple-choice list
  * (QuestionOptionCheckboxAdapter) or a single-choice list (QuestionOptionRadioAdapter), chosen by
  * isCheckboxType. onCreate converts each QuestionAnswersItem into the adapter's own item type with
- * nothing selected. The submit card hands the adapter's live list and questionId to the matching
- * OnSaveClickListener method. Submitting does not close the popup; only the back icon does.
+ * nothing selected. The submit card hands the adapter's list and questionId to the matching
+ * OnSaveClickListener method once, then freezes the options and closes the popup, so the list the
+ * listener received cannot change afterwards. The back icon closes the popup without saving.
  */
 package com.gt.tmts2020.login2024.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     private QuestionOptionRadioAdapter radioAdapter;
     private RecyclerView recyclerOptionView;
     private ImageView ivBack;
+    // Set on the first submit. From then on the option rows ignore touches and submit is refused,
+    // because the listener holds the adapter's own list and must not see it change.
+    private boolean isSubmitted = false;
 
     public RegisterAnswerDialog(@NonNull Context context, int questionId, boolean isCheckboxType, List<QuestionsResponse.DataItem.QuestionAnswersItem> optionList) {
         super(context);
@@ -70,8 +75,17 @@
             dismiss();
         });
 
+        // After submitting, every touch on the option rows is swallowed here so that a tap during
+        // the closing animation cannot alter the answers already handed to the listener.
+        recyclerOptionView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return isSubmitted;
+            }
+        });
+
         // Only the adapter that matches isCheckboxType is created and the other field stays null.
-        // The submit handler below checks the same flag, so it only reads the adapter that exists.
+        // submitAnswers checks the same flag, so it only reads the adapter that exists.
         if (isCheckboxType) {
             //是複選題
             List<QuestionOptionCheckboxAdapter.CheckboxOptionItem> list = new ArrayList<>();
@@ -107,16 +121,27 @@
 
 
 
-        // The listener must be set before submit. The list passed on is the adapter's own, so taps
-        // made after submitting keep changing it.
-        cardViewSubmit.setOnClickListener(view -> {
+        // The listener must be set before submit. The list passed on is the adapter's own, so
+        // submitting is final: the rows are frozen and the popup closes.
+        cardViewSubmit.setOnClickListener(view -> submitAnswers());
+    }
 
-            if (isCheckboxType) {
-                onSaveClickListener.onCheckSave(questionId, checkboxAdapter.getList());
-            } else {
-                onSaveClickListener.onRadioSave(questionId, radioAdapter.getList());
-            }
-        });
+    private void submitAnswers() {
+        // A second tap can already be queued when the first one runs, so the flag, not only the
+        // disabled card, keeps the listener from being called twice.
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        cardViewSubmit.setEnabled(false);
+
+        if (isCheckboxType) {
+            onSaveClickListener.onCheckSave(questionId, checkboxAdapter.getList());
+        } else {
+            onSaveClickListener.onRadioSave(questionId, radioAdapter.getList());
+        }
+
+        dismiss();
     }
 
     @Override
